A line amount typed with a fraction, such as "37.6" or "38.0", is accepted when the invoice total is worked out, but it makes the whole save fail. Saving should accept such amounts, in the lines and in the total and tax cells. It should round them as the total does, even where a column could hold decimals, and leave the rounded figures in the window, so that screen and stored invoice agree. Amounts that are not numbers must still fail the save. An amount too large for a whole-number amount must also be refused when totalling, not clipped. Blank amounts stay as they are.

The same amount cell is read in two different ways. recalcTotals turns the text into a number with Double.valueOf, rounds it with DataUtil.roundTo at zero decimals and casts it to an int. saveInvoice reads the same column 5 with Integer.valueOf, which accepts only plain integers. The total therefore takes in a line that the save cannot digest, and since any exception in saveInvoice is logged, handed to DbUtil.rollback and answered with false, one such line costs the user the whole invoice.

Take "38.0" in a line that has a product code. The total counts it as 38 today. On saving, Integer.valueOf("38.0") throws a NumberFormatException, so nothing is stored. With "37.6" it is the same: 38 in the total, an exception in the save. With one shared reading, both texts give 38 in both places, and the cell itself shows 38 once the save has passed over it. A plain "38" gives 38 before and after.

The total and tax cells, rows 6 and 7 of the master table, have the same weakness. The comment above the binding loop says that "int" and "double..." columns go through Integer.valueOf and that a decimal point makes the save fail, while "num" columns are rounded to their own scale. So "1050.0" either fails or passes depending on the column type. I want those two cells made whole before the loop reads them, whatever the type. That means a fractional total in a "num" column with decimals is now stored whole too, which is deliberate: the line amounts are summed as whole figures, so the total should be one as well.

I could swap Integer.valueOf for a tolerant parse only where the value is bound, but then the table would go on showing "37.6" while the database holds 38. The method already writes cells just before the insert reads them, as it does with the random code in row 15, so putting the rounded figure back into the cell fits how it works. It also helps the next step: the save button's adapter calls saveInvoice and uploadInvoice, and the upload probably reads these same cells, so it should meet plain integers there without changes of its own.

I keep the tolerance to money cells. Other master cells bound to whole-number columns still go through Integer.valueOf, and a decimal point there still fails the save. Rounding a quantity silently would be worse than refusing it, because the amount has probably been worked out from the unrounded quantity.

Size needs care. The bare cast in recalcTotals turns "3000000000" into 2147483647, a plausible-looking but wrong number, whereas Integer.valueOf refuses it. If I shared the cast as it stands, the save would begin to store the clipped figure. So the shared reading checks the int range after rounding and throws a NumberFormatException outside it. The condition is written so that "NaN", which Double.valueOf accepts, fails as well. In recalcTotals this means an oversized line stops the calculation instead of adding a clipped figure; the exception is probably logged there as elsewhere in the class, leaving the previous totals in place.

Blank cells keep their present meaning. An empty line amount counts as 0 and I do not write "0" into it, otherwise every unused line would fill up after a save. An empty total or tax cell is left for the loop, which already supplies "0" for numeric columns. A line of "0.2" rounds to 0, shows 0 and is then skipped by the existing test for a zero amount, just as a typed "0" is.

A test should save an invoice with line amounts "38.0" and "37.6" and check that it succeeds, that both cells read 38 and that the stored total is 76 when no tax is added on top. It should also pin that "abc" and "3000000000" still make the save return false, and that a blank line stays blank. How DataUtil.roundTo treats an exact half such as "37.5" still has to be checked before a test fixes that value; whatever it does, the total and the stored line now follow the same rule.

@@ -445,7 +445,7 @@
 				// a line counts only if it has a product code; for types starting with "M", only
 				// if it has a name.
 				if (!(!invType.startsWith("M") && code.length() == 0) && !(invType.startsWith("M") && name.length() == 0)) {
-					sum += (value.length() == 0 ? 0 : (int) DataUtil.roundTo(Double.valueOf(value), 0));
+					sum += (value.length() == 0 ? 0 : wholeAmount(value));
 				}
 			}
 
@@ -470,6 +470,21 @@
 		} catch (Exception err) {
 			System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + err);
 		}
+	}
+
+	/**
+	 * Reads the text of a money cell as a whole amount. recalcTotals and saveInvoice both use it,
+	 * so a line is stored with the same figure that was counted in the total. A fraction is
+	 * rounded by DataUtil.roundTo. Text that is not a number throws, and so does a number that
+	 * does not fit an int, because a plain cast would turn it into a different amount.
+	 */
+	private static int wholeAmount(String text) {
+		double rounded = DataUtil.roundTo(Double.valueOf(text), 0);
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("amount out of range: " + text);
+		}
+		return (int) rounded;
 	}
 
 	/**
@@ -517,10 +532,20 @@
 				masterTable.getItems()[1].setText(3, "B2B");
 			}
 
+			// The total (row 6) and the tax (row 7) are made whole in the table itself, so the
+			// window shows what is stored. Empty cells are left for the loop below.
+			for (int i = 6; i <= 7; i++) {
+				String money = masterTable.getItems()[i].getText(1);
+				if (money.length() > 0) {
+					masterTable.getItems()[i].setText(1, String.valueOf(wholeAmount(money)));
+				}
+			}
+
 			// Master column i is read from row i's value cell for i up to 16, and from row i-17's
 			// right-hand cell after that. Empty numeric cells become "0". "int" and "double..."
-			// types go through Integer.valueOf, so text with a decimal point throws and the save
-			// fails. "num" types are rounded to the column's scale.
+			// types go through Integer.valueOf, so a decimal point in any cell other than the
+			// total and the tax throws and the save fails. "num" types are rounded to the column's
+			// scale.
 			for (int i = 0; i < masterColumns.size(); i++) {
 				String value = (i <= 16 ? masterTable.getItems()[i].getText(1) : masterTable.getItems()[i - 17].getText(3));
 				String[] def = (String[]) masterColumns.get(i);
@@ -543,7 +568,12 @@
 				String code1 = detailTable.getItems()[i].getText(1);
 				String name = detailTable.getItems()[i].getText(2);
 				String value = detailTable.getItems()[i].getText(5);
-				int amount = value.length() == 0 ? 0 : Integer.valueOf(value);
+				int amount = value.length() == 0 ? 0 : wholeAmount(value);
+				// The whole amount goes back into the cell, which is read again when the line is
+				// bound below. A blank amount stays blank.
+				if (value.length() > 0) {
+					detailTable.getItems()[i].setText(5, String.valueOf(amount));
+				}
 				if (amount == 0 || (code1.length() == 0 && name.length() == 0))
 					continue;
 
